The playback marker records why a video started, as original_play_reason, but nothing about why it stopped. All three ways of closing the marker (a normal end, an end before playback started, and an end with a position) drop this. So a trace cannot tell a user leaving apart from playback finishing or an automatic stop. Callers should be able to pass the trigger that ended playback and have it recorded next to the other end annotations while tracing is on. Existing calls without a trigger must keep working and log exactly what they log today.

Today the logger opens marker 1900557 in onPlayRequested. When tracing is on, that method annotates the marker with player details and, if the caller supplies a VideoAnalytics$EventTriggerType whose value is non-null, an original_play_reason. The three closing methods, onPlaybackEnded, onEndedBeforeStartedPlaying and onPlaybackEndedWithPosition, each add stall data. The first and last also add last_bitrate, duration and, for the position variant, video_time_position. Then each ends the marker with 238, 247 or 237. None of them takes anything that says why playback stopped. The marker therefore has a reason at its start and none at its end.

The type that describes a start reason already exists and is already read in this class. VideoAnalytics$EventTriggerType carries a value string, and onPlayRequested puts that string into the builder under original_play_reason. The natural end reason is the same kind of object, read the same way, under a parallel key. I will call the key end_reason. That keeps the annotations symmetrical and means I don't need a new type for callers to learn.

I add an overload of each end method that takes a trailing @Nullable VideoAnalytics$EventTriggerType. The existing signature of each method stays and delegates to the new one with null. FbHeroPlayer and FbHeroPlayerLogger hold a VideoPlaybackQPLMarkerLogger, and they probably call the current signatures. Those calls must compile and behave as they do now. Delegating with null gives exactly that, because a null trigger adds nothing. Changing the existing signatures instead would break every current caller for no gain.

The null rule for a trigger is written inline in onPlayRequested: skip when the trigger is null or its value is null. I want the end methods to follow the same rule, and I don't want four copies of that condition. So I lift it into a small private static helper, addTriggerReason. It takes the builder, the annotation key and the nullable trigger. It puts the value only when both are non-null. onPlayRequested then calls it with original_play_reason, and the end methods call it with end_reason. For the start annotation this is a pure refactor: the same key and the same condition, so the map it builds is the same. I update the comment there to say the end methods share the rule.

Where the new annotation goes in each end method matters only for order, and ImmutableMap keeps insertion order. In onPlaybackEnded I put end_reason right after last_bitrate and duration. In onPlaybackEndedWithPosition it goes after video_time_position. In onEndedBeforeStartedPlaying it goes after the prefixed stall fields. All existing keys keep their relative order, so the annotations present today appear in the same sequence, and end_reason, when present, comes last. Each call stays inside the existing isTracingEnabled() block, so the new annotation follows the class's rule that annotations exist only while Loom tracing is on for either id. markerEnd still runs whatever the tracing state is, with the same action code per method.

One edge case is key collisions. Guava's ImmutableMap builder throws on build() if a key is put twice. end_reason cannot clash with anything these methods add. The stall keys are stall_time, stall_count, is_stalling, first_stall and last_stall, with an empty or before_started_playing_ prefix. The other keys are last_bitrate, duration and video_time_position. A helper that takes the key as an argument could be misused by a later caller passing a key already in the builder. The only two call sites use original_play_reason and end_reason, and each map gets only one of them.

Another edge case is a trigger whose value is null. Under the shared rule it is silently skipped, as with original_play_reason today. The Guava builder also rejects null values, so putting a null would throw on put. Skipping is the only safe choice, and it matches existing behaviour.

I also considered a free-form String reason parameter. It would let callers write arbitrary text into the marker and would not match the start side, which already uses EventTriggerType. Reusing the enum-like type keeps the vocabulary of start and end reasons the same, so the two can be compared in a trace. A separate markerPoint for the reason would also be possible, but a point carries only a short action code. The reason is a string, which is exactly what markerAnnotate is for.

An example with the new overload of onPlaybackEnded: a non-empty video id, lastBitrate 800, a null stallTimeCalculation, duration 12345, and a trigger whose value is some non-null string v. Today, with tracing on, the only way to express this call is the old signature. The marker gets last_bitrate "800" and duration "12", then markerEnd with 238, and v is lost. With the new lines, the same call annotates last_bitrate "800", duration "12" and end_reason v in that order, then ends with 238. If tracing is off, both versions make only the markerEnd call.

A second example is onEndedBeforeStartedPlaying with a null stall calculation and a null trigger, which is what the old signature now forwards. Today, with tracing on, the builder is empty, no annotations are sent, and the marker ends with 247. Under the new lines the helper adds nothing for the null trigger, the builder is still empty, and the result is identical. This is the property that guarantees current callers see no difference.

If the video id is null or empty, getInstanceKey returns 0. Every overload keeps the instanceKey != 0 check around all work, so a trigger passed with no video id is ignored like everything else. I keep the new overloads' bodies identical to the current ones apart from the added helper call. That way the wrapper does not change the zero-key behaviour, the tracing gate or the duration and position truncation to whole seconds.

The class header comment lists the kinds of annotations and describes the three end methods. I extend it to say each end method can take the trigger that ended playback, and to add play and end reasons to the list of annotations. Otherwise it would describe the class incompletely. The javadoc on onPlaybackEndedWithPosition still says it matches onPlaybackEnded apart from its action code and position, and that stays true.

A test should pin down several things. With tracing on and a trigger with a non-null value, each of the three new overloads calls markerAnnotate with end_reason after the existing annotations and before markerEnd with 238, 247 or 237. A null trigger, or a trigger with a null value, produces no end_reason call. The old signatures produce exactly the markerAnnotate and markerEnd sequence they produce today. onPlayRequested still annotates original_play_reason under the same condition. With tracing off, only markerStart and markerEnd happen regardless of the trigger.

@@ -3,7 +3,8 @@
  * instance key is derived from the video id, origin, player type and instance number.
  * onPlayRequested starts the marker and onStartedPlaying adds a point to it. One of three end
  * methods then closes it, each with its own action code: 238 for a normal end, 247 for an end
- * before playback started, and 237 for an end with a position. Annotations such as player info,
+ * before playback started, and 237 for an end with a position. Each end method can also be
+ * given the trigger that ended playback. Annotations such as player info, play and end reasons,
  * bitrates, stall data and durations are added only while Loom tracing is on for either of two
  * ids. Starting and ending the marker happen whether or not tracing is on. A null or empty video
  * id yields key 0, which every method treats as nothing to log.
@@ -93,10 +94,8 @@
                     builder.put("app_session_id", this.appStateManager.appSessionId);
                 }
                 // original_play_reason is added only when both the trigger and its value are
-                // non-null.
-                if (!(eventTriggerType == null || eventTriggerType.value == null)) {
-                    builder.put("original_play_reason", eventTriggerType.value);
-                }
+                // non-null, the same rule the end methods use for end_reason.
+                addTriggerReason(builder, "original_play_reason", eventTriggerType);
                 if (videoPlaybackAnalyticsParams != null) {
                     // Params that keep the interface default report "0".
                     builder.put("is_live_streaming", videoPlaybackAnalyticsParams.isLiveStreaming() ? "1" : "0");
@@ -133,6 +132,14 @@
     }
 
     public final void onPlaybackEnded(@Nullable String videoId, int instanceNumber, VideoAnalytics$PlayerOrigin playerOrigin, VideoAnalytics$PlayerType playerType, int lastBitrate, @Nullable StallTimeCalculation stallTimeCalculation, int duration) {
+        onPlaybackEnded(videoId, instanceNumber, playerOrigin, playerType, lastBitrate, stallTimeCalculation, duration, null);
+    }
+
+    /**
+     * Ends the marker with action 238. While tracing is on, the end trigger is added as
+     * end_reason when both it and its value are non-null.
+     */
+    public final void onPlaybackEnded(@Nullable String videoId, int instanceNumber, VideoAnalytics$PlayerOrigin playerOrigin, VideoAnalytics$PlayerType playerType, int lastBitrate, @Nullable StallTimeCalculation stallTimeCalculation, int duration, @Nullable VideoAnalytics$EventTriggerType endTriggerType) {
         int instanceKey = getInstanceKey(videoId, instanceNumber, playerOrigin, playerType);
         if (instanceKey != 0) {
             // The marker was started whether or not tracing is on, so it is always ended.
@@ -142,6 +149,7 @@
                 // Duration arrives in ms and is truncated to whole seconds, e.g. 12345 becomes
                 // "12".
                 builder.put("last_bitrate", Integer.toString(lastBitrate)).put("duration", Integer.toString((int) (((float) duration) / 1000.0F)));
+                addTriggerReason(builder, "end_reason", endTriggerType);
                 ImmutableMap<String, String> annotations = builder.build();
                 annotateMarker(this, instanceKey, annotations);
             }
@@ -154,11 +162,20 @@
      * before_started_playing_ prefix as onStartedPlaying.
      */
     public final void onEndedBeforeStartedPlaying(@Nullable String videoId, int instanceNumber, VideoAnalytics$PlayerOrigin playerOrigin, VideoAnalytics$PlayerType playerType, @Nullable StallTimeCalculation stallTimeCalculation) {
+        onEndedBeforeStartedPlaying(videoId, instanceNumber, playerOrigin, playerType, stallTimeCalculation, null);
+    }
+
+    /**
+     * Same as above, and while tracing is on also adds the end trigger as end_reason when both it
+     * and its value are non-null.
+     */
+    public final void onEndedBeforeStartedPlaying(@Nullable String videoId, int instanceNumber, VideoAnalytics$PlayerOrigin playerOrigin, VideoAnalytics$PlayerType playerType, @Nullable StallTimeCalculation stallTimeCalculation, @Nullable VideoAnalytics$EventTriggerType endTriggerType) {
         int instanceKey = getInstanceKey(videoId, instanceNumber, playerOrigin, playerType);
         if (instanceKey != 0) {
             if (isTracingEnabled()) {
                 ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
                 addStallInfo(builder, stallTimeCalculation, "before_started_playing_");
+                addTriggerReason(builder, "end_reason", endTriggerType);
                 ImmutableMap<String, String> annotations = builder.build();
                 annotateMarker(this, instanceKey, annotations);
             }
@@ -171,16 +188,35 @@
      * also ms truncated to seconds, e.g. 90500 becomes "90".
      */
     public final void onPlaybackEndedWithPosition(@Nullable String videoId, int instanceNumber, VideoAnalytics$PlayerOrigin playerOrigin, VideoAnalytics$PlayerType playerType, int lastBitrate, @Nullable StallTimeCalculation stallTimeCalculation, int duration, int videoTimePosition) {
+        onPlaybackEndedWithPosition(videoId, instanceNumber, playerOrigin, playerType, lastBitrate, stallTimeCalculation, duration, videoTimePosition, null);
+    }
+
+    /**
+     * Same as above, and while tracing is on also adds the end trigger as end_reason when both it
+     * and its value are non-null.
+     */
+    public final void onPlaybackEndedWithPosition(@Nullable String videoId, int instanceNumber, VideoAnalytics$PlayerOrigin playerOrigin, VideoAnalytics$PlayerType playerType, int lastBitrate, @Nullable StallTimeCalculation stallTimeCalculation, int duration, int videoTimePosition, @Nullable VideoAnalytics$EventTriggerType endTriggerType) {
         int instanceKey = getInstanceKey(videoId, instanceNumber, playerOrigin, playerType);
         if (instanceKey != 0) {
             if (isTracingEnabled()) {
                 ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
                 addStallInfo(builder, stallTimeCalculation, "");
                 builder.put("last_bitrate", Integer.toString(lastBitrate)).put("duration", Integer.toString((int) (((float) duration) / 1000.0F))).put("video_time_position", Integer.toString((int) (((float) videoTimePosition) / 1000.0F)));
+                addTriggerReason(builder, "end_reason", endTriggerType);
                 ImmutableMap<String, String> annotations = builder.build();
                 annotateMarker(this, instanceKey, annotations);
             }
             this.quickPerformanceLogger.markerEnd(1900557, instanceKey, (short) 237);
+        }
+    }
+
+    /**
+     * Puts the trigger's value under the given key when both the trigger and its value are
+     * non-null; otherwise adds nothing.
+     */
+    private static void addTriggerReason(ImmutableMap.Builder<String, String> builder, String key, @Nullable VideoAnalytics$EventTriggerType triggerType) {
+        if (!(triggerType == null || triggerType.value == null)) {
+            builder.put(key, triggerType.value);
         }
     }
 
